Playtime keeps growing for players who are logged in but doing nothing. Every online player gets one second added each second, whether they are playing or have walked away with the client still open. Totals are meant to reflect real activity, so AFK sessions inflate them and make the formatted playtime misleading. Playtime should stop counting for a player who has neither moved nor turned for a while, and start again the moment they do. The idle limit should default to a sensible value, be adjustable, and be possible to switch off.

The repeating task in start walks Bukkit.getOnlinePlayers() every 20 ticks. For each player it builds a CCUser from the UUID string, calls addPlaytime(1) and saves. Nothing in the loop looks at the player beyond their UUID, so being online is the only condition for earning a second. A player who logs in and leaves the game running overnight gets the same credit as someone who is actively playing. Because getFormattedTime only formats the stored total, the inflated number shows up wherever playtime is displayed.

What I need is a cheap, per-run signal that a player is still there. The loop already runs once a second on the main thread, since runTaskTimer schedules a synchronous task. That means I can read player.getLocation() safely and compare it with what I saw on the previous run, with no listener and no extra scheduling. A Location carries world, coordinates, yaw and pitch, and Bukkit's equality on Location compares all of them. So turning the head counts as activity just like walking does. That suits an AFK check: a player reading chat and looking around is present, and one whose view has not changed for minutes probably is not.

I could register a move listener and keep a last-activity timestamp. That would catch chat and interaction too. But it means a second class or a listener registration from the main plugin, and this manager is deliberately self-contained: the plugin just constructs it, calls start and later cancel. Sampling inside the existing loop keeps the whole feature in this class and ties the idle count to the same one-second tick that drives the playtime count. Counting idle time in seconds is then simply counting consecutive unchanged runs.

The state is two maps keyed by UUID. lastLocations holds the location seen on the previous run, and idleSeconds holds how many consecutive runs it has stayed equal. A small private isIdle(Player) does the bookkeeping. It stores the current location and gets the previous one back from put. It increments the counter if the two are equal and resets it to zero otherwise. It then reports idle when the threshold is positive and the counter has reached it. On a player's first run there is no previous location, equals(null) is false, and the counter starts at zero, so a fresh join always counts. When isIdle returns true the loop continues before building the CCUser, so an idle player costs no file read or save either.

The threshold lives in idleThresholdSeconds, defaulting to 300, with a getter and setter so the plugin can change it later from configuration. Zero or a negative value disables the check entirely and restores today's behaviour of counting every online player. I keep the tracking running even when the check is off, so turning it on mid-session does not have to wait for fresh samples.

Take a worked example with the default of 300. A player arrives at a spot and then stands completely still for 600 consecutive runs. Today all 600 of those runs add a second each. Under the new lines the counter climbs from 1 to 600 over those runs. Runs with a counter of 1 through 299 still add a second, and runs from 300 onward are skipped. So 299 of the 600 seconds count and 301 do not. As soon as the player steps or turns, the next run sees a different location, the counter drops to 0, and counting resumes on that very run. With the threshold set to 0, the same 600 runs add 600 seconds, exactly as now.

Players who disconnect must not leave stale entries, both to keep the maps bounded and so that a rejoin starts fresh rather than inheriting an old idle count. At the top of each run I drop every key from lastLocations whose Bukkit.getPlayer(uuid) is null, then trim idleSeconds to the same key set. The cleanup happens before the loop, so a player who rejoins is treated like a first sample. cancel also clears both maps after stopping the runnable. It still touches the runnable only when it is not null, so calling cancel without start stays harmless.

The class header comment currently says the task loads and saves for every online player and describes cancel as only stopping the task. Both statements become inaccurate, so I rewrite that paragraph to mention the idle exclusion, what counts as idle, and that cancel now forgets tracked positions. The comment inside the loop about building a new CCUser per player per run stays true for the players that are still counted. formatTime and its shared unit fields are untouched.

For imports I need java.util.HashMap, Map and UUID, plus org.bukkit.Location. The rest comes from Bukkit, which the file already uses. The constructor remains the implicit no-argument one, so new PlayTimeManager(), start() and cancel() as the plugin calls them compile unchanged. They now get idle exclusion with the five-minute default.

A test should use a threshold of 3 and a player whose location never changes. The first three runs must each add a second, with counter values 0, 1 and 2, and the fourth and later runs must add nothing. A change in yaw alone must make the next run count again. A threshold of 0 must count every run. A player who leaves and rejoins must start from a zero counter.

@@ -1,8 +1,10 @@
 /*
  * Counts playtime for online players once per second and turns a stored total of seconds into a
  * day, hour, minute and second string. start schedules a repeating task that, for every online
- * player, loads that player's CCUser from its file, adds one second and saves it straight back.
- * cancel stops the task, and does nothing if start was never called. getFormattedTime reads a
+ * player who is not idle, loads that player's CCUser from its file, adds one second and saves it
+ * straight back. A player is idle once their position and facing have stayed the same for the
+ * idle threshold in seconds. cancel stops the task and forgets tracked positions, and does
+ * nothing to the task if start was never called. getFormattedTime reads a
  * user's stored total and passes it to formatTime, which splits it into the shared unit fields.
  */
 package dev.norbetix.craftcore.manager;
@@ -11,8 +13,13 @@
 import dev.norbetix.craftcore.manager.user.CCUser;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class PlayTimeManager {
 
@@ -20,6 +27,17 @@
      * Holds the scheduled task; it is null until start runs.
      */
     private BukkitRunnable runnable;
+    /**
+     * Seconds a player may stand completely still before playtime stops counting for them.
+     * Zero or less turns idle detection off.
+     */
+    private int idleThresholdSeconds = 300;
+    /**
+     * Last position and facing seen for each online player, and how many consecutive runs it has
+     * not changed.
+     */
+    private final Map<UUID, Location> lastLocations = new HashMap<>();
+    private final Map<UUID, Integer> idleSeconds = new HashMap<>();
     /**
      * Overwritten by every formatTime call and only meaningful right after one.
      */
@@ -32,7 +50,14 @@
         runnable = new BukkitRunnable() {
             @Override
             public void run() {
+                // Forget players who left, so a rejoin starts with a fresh idle count.
+                lastLocations.keySet().removeIf(uuid -> Bukkit.getPlayer(uuid) == null);
+                idleSeconds.keySet().retainAll(lastLocations.keySet());
+
                 for (Player player : Bukkit.getOnlinePlayers()) {
+                    if (isIdle(player)) {
+                        continue;
+                    }
                     // A new CCUser is built per player per run, so the file is re-read and each
                     // added second is saved at once.
                     CCUser ccUser = new CCUser(player.getUniqueId().toString());
@@ -51,6 +76,20 @@
         if (runnable != null) {
             runnable.cancel();
         }
+        lastLocations.clear();
+        idleSeconds.clear();
+    }
+
+    private boolean isIdle(Player player) {
+        UUID uuid = player.getUniqueId();
+        Location current = player.getLocation();
+        Location previous = lastLocations.put(uuid, current);
+
+        // Any change of world, coordinates, yaw or pitch counts as activity and resets the count.
+        int idle = current.equals(previous) ? idleSeconds.getOrDefault(uuid, 0) + 1 : 0;
+        idleSeconds.put(uuid, idle);
+
+        return idleThresholdSeconds > 0 && idle >= idleThresholdSeconds;
     }
 
     private String formatTime(int totalSeconds) {
@@ -85,6 +124,12 @@
     public BukkitRunnable getRunnable() {
         return runnable;
     }
+    public int getIdleThresholdSeconds() {
+        return idleThresholdSeconds;
+    }
+    public void setIdleThresholdSeconds(int idleThresholdSeconds) {
+        this.idleThresholdSeconds = idleThresholdSeconds;
+    }
     public String getFormattedTime(CCUser ccUser) {
         return formatTime(ccUser.getPlaytime());
     }
